The example program handles wrong arguments badly. Running it with no arguments, or with "console" or "module" but nothing after, fails with an array index exception and a stack trace. A mistyped component name, such as "consol", does nothing and exits silently. "process" with no command hands the process window an empty command line. The console builder quietly gives any language other than jython the BeanShell interpreter. Each of these should instead stop with a short message naming the problem, followed by the usage line, before any window opens. An unsupported console language should be refused outright.

Today main dispatches on args[0] straight away and reads args[1] in the "console" and "module" cases without checking that it exists. With no arguments, the first comparison throws ArrayIndexOutOfBoundsException: Index 0. "module" on its own gets as far as building the title and throws the same exception for index 1. A first argument that matches none of the five names falls through the else-if chain, so main returns and the JVM exits with nothing said. The main javadoc openly describes these results ("args[0] throws", "does nothing"). So the current behaviour is documented, but it is not helpful. Someone who types "consol beanshell" sees nothing happen and gets no hint why.

The "process" case has a quieter version of the same gap. With no words after "process", Arrays.copyOfRange(args, 1, 1) is empty, String.join gives "", and ExternalProcess is constructed with an empty command line. Whatever that class does with an empty line, it is not what the user wanted. The check belongs in the program that assembles the line.

The console builder has its own hole. The comment admits that any language other than "jython" gets the BeanShell interpreter. If BSF can load an engine under some other name, probably "javascript" when an engine for it is on the classpath, console("javascript") would wire a BeanShellInterpreter to a non-BeanShell engine. The result would be a console whose completion and evaluation speak the wrong language. If BSF cannot load it, the failure is a BSFException from deep inside loadScriptingEngine, after a JConsole and a manager have already been built. Either way, the caller learns late and unclearly that only two languages are meant.

My approach is a small private usage method that prints the specific problem and then the same usage line the class javadoc already gives, both to standard error, and ends with System.exit(2). The program is a command-line launcher, so a printed message and a non-zero status fit better than an exception escaping main. A status distinct from 1 is also the common convention for a usage error. Every check runs before show or any constructor, so no frame is ever opened for bad input. Since usage never returns, the later code that reads args[1] is only reached when the check has passed. I keep the else-if chain and add a final else for unknown names, rather than switching on the string, so the structure stays close to what is there.

For the languages I add one small predicate, true for exactly "beanshell" and "jython", and use it in two places. main uses it to turn "console ruby" into a usage message. console() uses it to throw IllegalArgumentException naming the language, before anything is constructed. An exception suits console() because it is a library-style public method that tests call directly, and exiting the JVM from there would be wrong. Every caller of console passes either "beanshell" or "jython", so those calls still get exactly the console they get today. The comment about "any language other than jython" becomes false once the guard exists, so I rewrite it to say the language is known to be beanshell at that point.

Some edge cases need a decision. For "module", a serial of only blanks is treated like a missing one, because a ModuleConfigurationPanel for "" or " " cannot be meant. For "process", I test the joined command after trimming, so "process" followed by one empty argument is refused too. "inspector" still passes the whole args array to InspectorPanel.main unchanged. "harness" still needs nothing further. Extra trailing arguments on the other cases remain ignored, as now, since rejecting them is not what this change is about.

Here are two examples. With no arguments, the present lines end in a stack trace for index 0. The new lines print "no component named", then the usage line, and exit with status 2. With "module" alone, the present lines throw for index 1. The new lines print "module needs a serial" and the usage line. With "console beanshell", both versions build and show the console exactly as before.

The main javadoc and the file's header comment both describe the old behaviour, and both have to be mended. The javadoc should now say that missing or unknown arguments print the problem and the usage line, then exit with status 2 before any window opens. It keeps the note on how "process" joins its words. The header should say that main checks the arguments, and that console serves beanshell and jython only.

A test should pin down that console with an unsupported name, such as "ruby", throws IllegalArgumentException whose message contains that name. It should also pin down that "beanshell" and "jython" still return a working JConsole. The main paths call System.exit, so they are better checked by running the program as a separate process and asserting status 2 and the message on standard error, for the empty, "module", "process" and "consol" inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one component of the library in its own frame, chosen by the first argument: a scripting
  * console, an external process window, the inspector, a module's configuration panel or the
- * harness test view. main only dispatches to the right case. console builds the scripting console,
+ * harness test view. main checks the arguments, answers bad ones with the usage line, and
+ * dispatches to the right case. console builds the scripting console for beanshell or jython only,
  * and show puts a component in a frame whose closing ends the program.
  */
 package GuiComponents;
@@ -31,27 +32,52 @@
 public class Example
 {
     /**
-     * With no arguments, args[0] throws, and an unknown first argument does nothing. The "process"
-     * case joins every later argument with single spaces, so "process ls -l" hands ExternalProcess
-     * the one line "ls -l".
+     * Missing or unknown arguments print the problem and the usage line to standard error and end
+     * the program with status 2, before any window is opened. The "process" case joins every later
+     * argument with single spaces, so "process ls -l" hands ExternalProcess the one line "ls -l".
      */
     public static void main(String[] args) throws Exception
     {
-        if (args[0].equals("console"))
+        if (args.length == 0)
+            usage("no component named");
+        String component = args[0];
+        if (component.equals("console"))
+        {
+            if (args.length < 2)
+                usage("console needs a language");
+            if (!isLanguage(args[1]))
+                usage("unknown console language: " + args[1]);
             show("Console " + args[1], new JScrollPane(console(args[1])));
-        else if (args[0].equals("process"))
-            new ExternalProcess(String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length)));
-        else if (args[0].equals("inspector"))
+        }
+        else if (component.equals("process"))
+        {
+            String command = String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length));
+            if (command.trim().isEmpty())
+                usage("process needs a command");
+            new ExternalProcess(command);
+        }
+        else if (component.equals("inspector"))
             InspectorPanel.main(args);
-        else if (args[0].equals("module"))
+        else if (component.equals("module"))
+        {
+            if (args.length < 2 || args[1].trim().isEmpty())
+                usage("module needs a serial");
             show("Module " + args[1], new ModuleConfigurationPanel(args[1]));
-        else if (args[0].equals("harness"))
+        }
+        else if (component.equals("harness"))
             show("Harness test", new HarnessTestView(SystemInterface.getInstance().getSctApi()));
+        else
+            usage("unknown component: " + component);
     }
     
-    /** A console run by the interpreter of the BSF engine named language ("beanshell" or "jython"). */
+    /**
+     * A console run by the interpreter of the BSF engine named language ("beanshell" or "jython");
+     * any other name throws IllegalArgumentException before anything is built.
+     */
     public static JConsole console(String language) throws Exception
     {
+        if (!isLanguage(language))
+            throw new IllegalArgumentException("unknown console language: " + language);
         JConsole console = new JConsole();
         BSFManager manager = new BSFManager();
         SearchableObjectRegistry registry = new SearchableObjectRegistry();
@@ -60,7 +86,7 @@
         manager.setObjectRegistry(registry);
         manager.declareBean("console", console, JConsole.class);
         BSFEngine engine = manager.loadScriptingEngine(language);
-        // Any language other than "jython" gets the BeanShell interpreter, and the interpreter
+        // The language is known to be "beanshell" when it is not "jython", and the interpreter
         // object is not kept here.
         if (language.equals("jython")) new JythonInterpreter(console, engine, registry);
         else new BeanShellInterpreter(console, engine, registry);
@@ -75,4 +101,18 @@
         frame.setSize(900, 700);
         frame.setVisible(true);
     }
+    
+    /** Whether language names one of the two console languages this example supports. */
+    private static boolean isLanguage(String language)
+    {
+        return language.equals("beanshell") || language.equals("jython");
+    }
+    
+    /** Prints problem and the usage line to standard error and ends the program with status 2. */
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("usage: Example console beanshell | console jython | process COMMAND... | inspector | module SERIAL | harness");
+        System.exit(2);
+    }
 }
